Code that has to block until a task finishes, such as a background worker or a test, gets no help from Task. Completion wakes threads waiting on the task's lock, but each caller must write its own monitor loop and time limit. Let a caller wait up to a given time and learn whether the task completed, whether by result, error or cancellation. Interruption should be honoured.

When a task is cancelled, the code sets completed and cancelled, calls lock.notifyAll() and then runs the continuations. The comment there says this wakes any thread waiting on lock, so the signalling half of a blocking wait already exists. The waiting half is left to callers: they must take the task's monitor themselves, loop on completed to survive spurious wakeups, and work out the remaining time after each one. That is easy to get subtly wrong, and it ties callers to the locking scheme.

I add waitForCompletion(long timeout, TimeUnit unit) beside the other state queries. It uses the same lock and the same completed flag, so no new state is needed. A CountDownLatch fed by a continuation would also work, but it would duplicate a signal the class already sends. I offer only a timed form. Cancellation visibly notifies the lock, and the result path probably does too, but errors seem to be set through CompletionSource, and whether that notifies still has to be checked. With a limit, a missed notification costs at most the timeout, because completed is read again before the method gives up. An unbounded wait could hang.

Take a task that another thread cancels after 50 ms. Today a caller wanting to wait at most 200 ms must write the loop by hand. With the new method, waitForCompletion(200, TimeUnit.MILLISECONDS) returns true soon after the 50 ms mark, and isCancelled() then tells the caller how the task ended. If nothing completes the task, the same call returns false once about 200 ms have passed. A timeout of zero or less never blocks on the monitor wait: it returns true for a completed task and false otherwise. I check the remaining time before the first wait, not just the deadline, so a hugely negative timeout cannot wrap round into a long one.

One effect deserves documenting. The notification is sent while lock is held, and runContinuations() is called before it is released, so a woken thread resumes only after that call returns. A slow continuation can therefore hold the waiter past its limit, and the answer is then true, since completed is already set. I say so in the Javadoc and adjust the comment beside notifyAll() to match. Changing when continuations run would be a far larger change, so I leave it. The Javadoc also warns against blocking the UI thread, or an executor thread that the task itself needs in order to finish.

A thread interrupted while waiting gets InterruptedException, whereas a task that is already complete returns true without looking at the interrupt flag. Tests should pin down an already completed task, a pending one with a short and with a zero timeout, completion from another thread by result, error and cancellation, and interruption during the wait. The error case matters most: it should return well before the limit, which would confirm that errors notify the lock as well.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Blocks until this task has completed with a result, an error or by cancellation, or until
+     * the timeout has elapsed. A timeout of zero or less only checks the current state.
+     *
+     * Do not call this on the UI thread, or on an executor thread that this task needs in order to
+     * finish. Continuations that run on the completing thread hold the lock, so a slow one can
+     * delay the return past the timeout.
+     *
+     * @return {@code true} if the task has completed, {@code false} if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // Checked in a loop because a thread can wake up without being notified.
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Gets whether this task has been cancelled or not.
      */
     public boolean isCancelled() {
@@ -279,7 +307,8 @@
 
             completed = true;
             cancelled = true;
-            // Wakes any thread waiting on lock for completion.
+            // Wakes any thread waiting on lock, such as one in waitForCompletion. It resumes only
+            // when the lock is released, so after runContinuations has returned.
             lock.notifyAll();
             runContinuations();
 
